The listener tests cover caps, adverts, the blacklists, the cooldowns and the leading 7, but the global mute is only touched in passing. One join/quit test has the console run "globalmute on" and "globalmute off" and checks the announcements, yet nothing checks that a muted chat actually stops players from talking. Nothing checks either that unmuting lets them speak again, that commands still work while muted, or that the mute lasts past the one-second cooldown. The mute is a core moderation tool, so its effect on players should have its own tests.

The only test that touches the global mute today is joinAndQuitCommands. It points ConsoleJoinCommands at "globalmute %player" and joins a player named "on", so the console ends up running "globalmute on". ConsoleLeaveCommands does the same with "globalmute off". That test then asserts two announcement texts: "[on] " + PREFIX + "§cThe chat has been muted." and "[console] " + PREFIX + "§aThe chat is no longer muted.". It is really a test of the join and quit command lists. The mute is just a convenient console command with a visible result, and no line in the test has a player chat while the mute is on.

That leaves a gap in coverage. The chat listener probably checks the mute state before the caps, advert and blacklist filters, and a regression there would pass every current test. If the mute stopped cancelling chat, or if "globalmute off" stopped lifting it, the announcements would still print and nothing would fail. The header comment lists what the file checks, and the mute is missing from that list, which matches the state of the tests.

I want a group of focused tests that each pin one behaviour of the mute as a player meets it. I'll spread them next to the tests they most resemble. I'll use only what the file already uses: type to feed console and player lines, count for occurrences, the PREFIX and ALICE constants, and Thread.sleep where time matters. "globalmute on" and "globalmute off" can be typed as plain console lines, the same way joinAndQuitCommands types "antiswear reload". Nothing new has to exist in the shared base class.

The first case is the basic one. Given "join alice", "globalmute on", "alice: hello", today's tests never send that sequence. The new test expects "[alice] " + PREFIX + "§cThe chat has been muted." in the output, because she was online when the console muted the chat, and it expects no "<alice> hello". I am not asserting what the muted player is told when her line is dropped. The file has no message text for that, and the point is only that the chat line never reaches anyone.

The second case is the way back out. "join alice", "globalmute on", "globalmute off", "alice: hello" should show the "§aThe chat is no longer muted." announcement addressed to alice, and "[console] <alice> hello". The bracketed console form comes from capsAreLowered, which already matches "[console] <alice> this is loud". So I know that is how a delivered chat line appears.

The third case keeps the mute from spreading to commands. A chat mute that also swallowed commands would lock players out of /antiswear and everything else. Typing "/antiswear" after "globalmute on" should still print the help line "[alice] §b/globalmute <on/off> : Enable/Disable global mute" exactly once. I use count with 1, as commandCooldown does, so the test also fails if the help somehow prints twice.

The fourth case has more than one listener. With alice and bob both online, "globalmute on" should reach "[alice] ", "[bob] " and "[console] ". Neither "<alice> hello" nor "<bob> hi" should appear. The console line rests on joinAndQuitCommands, where the console receives the unmute announcement. The mute announcement probably goes out the same way. Each player sends only one line, so the one-second chat cooldown never comes into play and cannot be what silences them.

The fifth case is about state rather than messages. If the console runs "globalmute on" before anyone joins and alice joins afterwards, her "alice: hello" should still be dropped. This separates a real server-wide flag from an implementation that only tells whoever is online at that moment. I'm not asserting whether a late joiner is told about the mute, since nothing in the file defines that.

The sixth case is the one most likely to catch a subtle bug. The file already has two chat cooldown tests built around a one-second window, chatCooldown and blockedAttemptRestartsTheCooldown. A listener could end up treating a muted message like a cooldown hit, so that waiting long enough lets the next line through. The new test types "join alice", "globalmute on", "alice: one", sleeps 1001 ms just like chatCooldown does, and then asserts that "alice: two" still produces no "<alice> two". It also asserts that "<alice> one" never appeared. Because of the sleep, the method has to declare throws Exception, as the existing timed tests do.

The last case toggles the mute: on, off, on again, then "alice: hello". The chat must end up silenced. count must find the "§cThe chat has been muted." announcement for alice exactly twice, which shows the second "on" after an "off" is honoured and announced again instead of being treated as a repeat. I considered testing "on" twice in a row, but the file has no text for what the plugin says then, so I leave that alone.

I am deliberately leaving a few things untested because the current lines don't define them. These are whether any adantiswear bypass node also escapes the mute, whether the 7-for-slash reading runs before or after the mute check, and whether the mute survives "antiswear reload". Each would need an assertion about behaviour or text I would be guessing at, and a test that guesses wrong is worse than no test.

None of the existing assertions change. joinAndQuitCommands keeps its checks exactly as they are, and the new tests sit after existing methods, so the order in the file still follows the filters roughly as the header lists them. Each test starts from a fresh server, probably through the shared base class, which is why the mute turned on in one test does not leak into the next. That needs to hold for the cooldown tests already, and they rely on it in the same way.

The header comment is the one non-test line to update. It has to name the global mute alongside the other filters, because the file will now check it directly. The sentence about bypassNodes stays, since that test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the chat and command filters as players meet them: lowering caps, censoring adverts,
  * blocking blacklisted words and commands, the one-second chat and command cooldowns, reading a
- * leading 7 as a slash, and join and quit handling. bypassNodes shows that the adantiswear nodes
- * let a player past these filters.
+ * leading 7 as a slash, the console's global mute, and join and quit handling. The global mute tests
+ * check that a muted chat really drops player lines, that unmuting restores them, and that commands
+ * and the cooldowns are unaffected. bypassNodes shows that the adantiswear nodes let a player past
+ * these filters.
  */
 package me.Vallevex.AdvancedAntiSwear;
 
@@ -30,6 +32,15 @@
 	}
 
 	@Test
+	void globalMuteSilencesChat(){
+		// The console mutes the chat after alice has joined, so she hears the announcement and her
+		// next line reaches nobody.
+		String out = type("join alice", "globalmute on", "alice: hello");
+		assertTrue(out.contains("[alice] " + PREFIX + "§cThe chat has been muted."));
+		assertFalse(out.contains("<alice> hello"));
+	}
+
+	@Test
 	void advertsAreCensored(){
 		// A plain domain, a domain with "dot" spelled out, and an IPv4 address are each replaced
 		// separately.
@@ -46,8 +57,22 @@
 	}
 
 	@Test
+	void globalMuteLeavesCommandsAlone(){
+		// The mute covers chat only, so a command typed while the chat is muted still runs once.
+		String out = type("join alice", "globalmute on", "alice: /antiswear");
+		assertEquals(1, count(out, "[alice] §b/globalmute <on/off> : Enable/Disable global mute"));
+	}
+
+	@Test
 	void blacklistedWordIsBlocked(){
 		assertTrue(type("join alice", "alice: you idiot").contains(ALICE + "§cPlease do not swear."));
+	}
+
+	@Test
+	void globalMuteOffRestoresChat(){
+		String out = type("join alice", "globalmute on", "globalmute off", "alice: hello");
+		assertTrue(out.contains("[alice] " + PREFIX + "§aThe chat is no longer muted."));
+		assertTrue(out.contains("[console] <alice> hello"));
 	}
 
 	@Test
@@ -83,10 +108,30 @@
 	}
 
 	@Test
+	void globalMuteReachesEveryone(){
+		// Both players and the console hear the announcement. Each player sends a single line, so
+		// only the mute, not the cooldown, can keep it out.
+		String out = type("join alice", "join bob", "globalmute on", "alice: hello", "bob: hi");
+		assertTrue(out.contains("[alice] " + PREFIX + "§cThe chat has been muted."));
+		assertTrue(out.contains("[bob] " + PREFIX + "§cThe chat has been muted."));
+		assertTrue(out.contains("[console] " + PREFIX + "§cThe chat has been muted."));
+		assertFalse(out.contains("<alice> hello"));
+		assertFalse(out.contains("<bob> hi"));
+	}
+
+	@Test
 	void joinAndQuitMessages() throws Exception{
 		assertTrue(type("join alice", "quit alice").contains("[console] §r§ealice left the game"));
 		editConfig("DisableJoinMessage: false", "DisableJoinMessage: true");
 		assertFalse(type("antiswear reload", "join bob").contains("joined"));
+	}
+
+	@Test
+	void globalMuteCoversLaterJoins(){
+		// The mute is a server-wide state rather than a message to whoever is online, so a player who
+		// joins afterwards is silenced too.
+		String out = type("globalmute on", "join alice", "alice: hello");
+		assertFalse(out.contains("<alice> hello"));
 	}
 
 	@Test
@@ -99,6 +144,16 @@
 		// "Unknown command." comes from the server, so with these nodes /pl got past the
 		// preprocess check.
 		assertTrue(out.contains("[alice] Unknown command."));
+	}
+
+	@Test
+	void globalMuteOutlastsTheCooldown() throws Exception{
+		// The mute is not a one-second block like the cooldown, so waiting past the cooldown does not
+		// let alice through while the chat is still muted.
+		String out = type("join alice", "globalmute on", "alice: one");
+		assertFalse(out.contains("<alice> one"));
+		Thread.sleep(1001);
+		assertFalse(type("alice: two").contains("<alice> two"));
 	}
 
 	@Test
@@ -130,4 +185,13 @@
 		assertTrue(out.contains(ALICE + "§cYou may not use that command."));
 		assertFalse(out.contains("Unknown command."));
 	}
+
+	@Test
+	void globalMuteCanBeTurnedBackOn(){
+		// On, off and on again leaves the chat muted, and the second "on" is announced again rather
+		// than ignored.
+		String out = type("join alice", "globalmute on", "globalmute off", "globalmute on", "alice: hello");
+		assertEquals(2, count(out, "[alice] " + PREFIX + "§cThe chat has been muted."));
+		assertFalse(out.contains("<alice> hello"));
+	}
 }
